Code that shows the avatar grid has no proper way to change or clear the highlighted avatar, for example to restore a saved choice. Writing the field directly leaves the old border on screen. The border should move immediately, redraw only the affected rows, and not fire the selection callback.

Today the border comes only from onBindViewHolder. A row gets the stroke background when its position equals selectedIndex, and every other row has its background cleared. selectedIndex is a plain public field, so anything outside the adapter that wants a different highlighted avatar has to assign it and then remember to call some notify method itself. If it forgets, the screen keeps showing the old border. The usual fix is notifyDataSetChanged, which rebinds every row even though only two of them change. The click path is handled separately: AvatarClickListener already updates the field and calls listener.onLineSelected. That is right for a user tap, but it is the wrong path for a programmatic change, because the callback would report a selection the user never made.

I want a small public method on the adapter that takes the new index, stores it, and redraws only what changed. That means the row that was bordered before and the row that is bordered now, each refreshed with notifyItemChanged. I am not routing this through the listener, and I am not asking callers to go on calling notifyDataSetChanged. The adapter already knows both positions, so it can do the narrow refresh itself. The field stays public and keeps its name, so the click listener and the settings activity still compile and behave exactly as they do now.

The edge cases follow from the field's existing contract, where a value outside 0 to size-1, such as -1, matches no row. Either the old index or the new one may be out of range, so each is checked against getItemCount() before it is notified. If the index does not change, the method returns without doing anything. Take an example where selectedIndex is 2 and there are five avatars. Calling the method with 4 redraws rows 2 and 4, and the border moves to row 4. Calling it with -1 redraws only row 2, and no row stays bordered. Assigning the field directly in either case changes nothing on screen until some later rebind. A test should check exactly which positions are notified, including the case where nothing is notified for an unchanged index.

The field's doc comment should also point callers outside the adapter to the new method, so the direct assignment stops looking like the intended route.

@@ -46,7 +46,8 @@
 
     /**
      * Position of the bordered row. A value outside 0 to size-1, such as -1, matches no position,
-     * so no row gets the border.
+     * so no row gets the border. Code outside the adapter should change it through
+     * setSelectedIndex so that the affected rows redraw.
      */
     public int selectedIndex;
 
@@ -106,4 +107,23 @@
         this.selectedIndex = selectedIndex;
         this.listener = avatarAdapterListener;
     }
+
+    /**
+     * Moves the border to the given position without notifying the listener. Only the previously
+     * bordered row and the newly bordered row are redrawn. Pass -1 to clear the selection.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = this.selectedIndex;
+        if (index == previous) {
+            return;
+        }
+        this.selectedIndex = index;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index);
+        }
+    }
 }
